BuyListCallback leaves its caller uninformed in several failure cases. With status 201 and check code "004", data that is neither null nor an object produces no success, empty or fail, and missing data throws. A non-2xx HTTP response is reported as empty, so a server error looks like an empty purchase list. A failing status without a server message gives a Throwable with no text. Each of these responses should reach the caller as an outcome that matches what happened, and failures should say why. Existing server messages must arrive unchanged, and successful responses without a body should stay empty.

The callback's job is to turn one HTTP response into one outcome on resp, and then to call onFinally. The class comment promises only "at most one" outcome, and that wording covers a real gap. Some responses end with no outcome at all, one group ends with a misleading outcome, and some failures carry no text. I treat these as one problem: the caller cannot tell what went wrong.

The silent case sits in the "201" branch. When ZytApi.checkReq returns "004", the code reads jsonData["data"] and only handles the value if isJsonObject is true. Any other value that is present falls through to a bare return. For a body such as {"status":"201","data":[]}, the caller currently gets onFinally and nothing else. A screen that waits for success, empty or fail would stop its loading indicator and then probably show nothing.

The same branch has a second hole. JsonObject.get returns null for a member that does not exist, so {"status":"201"} makes data.isJsonObject throw a NullPointerException. The finally block still calls onFinally, but the exception leaves onResponse and resp never hears of it. An explicit JSON null does not throw, because JsonNull is a real element, but it ends in the silent return as well.

For 201 I separate "nothing there" from "wrong shape". Absent or JSON-null data becomes empty with "请求返回为空", the text that the null-body path already uses. An array or a primitive becomes fail with "数据返回的类型与所需类型不匹配", because the server did send something and it cannot be read as the page object. I could send every non-object value to fail, which is shorter, but a missing list is not a type mismatch. The parse of a proper object stays where it is, and so does the checkReq condition.

The misleading case is the run block after the let. It runs when response.body() is null, and today it always calls resp.empty. Retrofit leaves the body null for every non-2xx status and puts the content in errorBody. An HTTP 500 with the reason "Internal Server Error" therefore arrives as empty("请求返回为空"), which a user could read as having bought nothing. With the new check it arrives as fail, and the throwable's message is "请求失败，HTTP 500 Internal Server Error".

I cannot simply turn that whole block into fail, because Retrofit also gives a null body for 204 and 205, which are successful responses without content. response.isSuccessful draws exactly this line, so a 204 still gives empty with the same text as before. The reason phrase needs some care too. HTTP/2 has no reason phrase, so response.message() can be an empty string, and then the text should be "请求失败，HTTP 500" without a trailing space. I leave errorBody unread, because its format for this service is not something I can rely on, and reading it could raise an IOException of its own.

The third weakness is Throwable(msg) when the server sends no message. For {"status":"500"} the else branch builds a Throwable whose message is null, and an interface that shows t.message has nothing to display. The 201 branch does the same when the check code is not "004". In both places the status is known, so it is the natural fallback, and the example gives "请求失败，status=500". An empty message string is treated like a missing one, since it tells the reader just as little. A message with text in it is passed on exactly as it is today.

Both branches need the same fallback rule, so I put it in one small private function, statusError, and do the same for the HTTP text in httpError. Their wording differs on purpose: "HTTP 500" means that the transport layer rejected the request, while "status=500" means that a JSON body arrived and reported a failure. I keep the plain Throwable type, because the interface already receives that type and a new exception class would ask callers to learn something they do not need for this.

I considered a single catch around the whole method that calls resp.fail. It would cover the missing-data case, but it would also catch exceptions thrown by the caller's own success handler and then deliver a second outcome. It would not help with the silent return either, because nothing is thrown there. Exceptions from reading or parsing the body therefore still propagate after onFinally, and the class comment should say so when it moves from "at most one" to "exactly one".

ZytApi passes BuyListCallback(resp) to subscribe, and the constructor does not change. The visible difference is that callers now get fail for HTTP errors where they used to get empty, so it still has to be checked that their fail handlers cope with that. Tests should pin 201 with absent, null, array and object data under code "004", HTTP 500 with and without a reason phrase, HTTP 204, and a failing status with and without a message. Each should assert exactly one outcome followed by one onFinally.

@@ -22,7 +22,8 @@
 import retrofit2.Response
 
 /**
- * For each response, resp gets at most one of success, empty or fail, followed by onFinally;
+ * For each response, resp gets exactly one of success, empty or fail, followed by onFinally. Only
+ * when reading or parsing the body throws is there no outcome before onFinally.
  * Retrofit invokes only one of onFailure or onResponse for a call.
  */
 class BuyListCallback(val resp: IZytApiResp<ZytPageData<ZytAudioBuy>>) : Callback<ResponseBody> {
@@ -34,6 +35,28 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         resp.fail(t)
         resp.onFinally()
+    }
+
+    /**
+     * The throwable for a response whose status reports a failure. The server's message is used
+     * unchanged; when it is missing or empty, the status is named instead, so that the caller
+     * always has a text to show.
+     */
+    private fun statusError(status: String?, msg: String?): Throwable {
+        if (TextUtils.isEmpty(msg)) {
+            return Throwable("请求失败，status=" + status)
+        }
+        return Throwable(msg)
+    }
+
+    /**
+     * The throwable for a non-2xx HTTP response. The reason phrase is left out when it is empty,
+     * as it is over HTTP/2.
+     */
+    private fun httpError(response: Response<ResponseBody>): Throwable {
+        val reason = response.message()
+        val detail = if (TextUtils.isEmpty(reason)) "" else " " + reason
+        return Throwable("请求失败，HTTP " + response.code() + detail)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -168,9 +191,12 @@
                     // it is a plain failure carrying the server message.
                     if (ZytApi.checkReq("getUserBuyList") == "004") {
                         val data = jsonData["data"]
-                        // A data value that is present but not an object reaches the return below,
-                        // which calls none of success, empty or fail, so the caller sees only
-                        // onFinally.
+                        // Absent or JSON-null data means that there is nothing to show, so it is
+                        // reported as empty and not as a type mismatch.
+                        if (data == null || data.isJsonNull) {
+                            resp.empty("请求返回为空")
+                            return
+                        }
                         if (data.isJsonObject) {
                             val result1 =
                                 ZytJson.json<ZytPageData<*>>(data.asJsonObject,
@@ -182,25 +208,31 @@
                             }
                             return
                         }
+                        // An array or a primitive cannot be read as the page object expected here.
+                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                         return
                     }
-                    // msg may be null here, which gives a Throwable with no message.
-                    resp.fail(Throwable(msg))
+                    resp.fail(statusError(status, msg))
                     return
                 }
                 else -> {
                     // Any other status is a failure, and the server's message text becomes the
-                    // throwable's message.
-                    resp.fail(Throwable(msg))
+                    // throwable's message if there is one.
+                    resp.fail(statusError(status, msg))
                     return
                 }
             }
 
         } ?: run {
             // let returns a non-null value whenever a body exists, so this runs only when
-            // response.body() is null, for example on a non-2xx HTTP status where Retrofit keeps
-            // the body in errorBody.
-            resp.empty("请求返回为空")
+            // response.body() is null. That is the case for 204 and 205, which are successful but
+            // have no content, and for a non-2xx HTTP status, where Retrofit keeps the body in
+            // errorBody. Only the former is empty; the latter is a failure.
+            if (response.isSuccessful) {
+                resp.empty("请求返回为空")
+            } else {
+                resp.fail(httpError(response))
+            }
         }
         } finally {
             resp.onFinally()
